The location test exercises a single happy path: two simulated fixes, the first inside the country and the second far east of it. It never checks that a one-shot request stays open while no fix has come. It doesn't show that the first fix wins when it lies outside the region. Its only outside point is so distant that a crude rectangle test would reject it too. Please cover these cases so that a regression in request completion or region matching is caught here. Keep every existing check, and let each case fail on its own.

The present test does everything in one method. It grants the permission, turns on the provider, opens a request, simulates a fix at 39.9, 116.4 and another at 35.7, 139.7, drains the main looper once, and then asserts. It ends with one recorded fix, a completed manager, the recorded point inside the polygons and the second point outside. That is a sound path, but it leaves three separate questions unanswered.

The first is about completion. The manager's state is read only once, after both fixes have been simulated and the looper has been drained. A manager that reported itself completed as soon as a request was opened would give the same true value at that moment, and the assertion would pass. What is missing is a reading taken while the request is still waiting: with no fix simulated, the list should be empty and hasCompleted should return false.

The second is about which fix wins. In the present order the first fix is also the one inside the region, so being first and being inside can't be told apart. If a manager skipped fixes outside the polygons, it would still deliver 39.9, 116.4 and drop 35.7, 139.7. Swapping the order separates the two: with 35.7, 139.7 simulated first, a correct one-shot request records exactly that point, while a filtering one would record 39.9, 116.4 and fail on the latitude. The manager is built from the application alone and the region check is made separately by the test, so I take it that the manager probably has no such filter and that the swapped case describes today's behaviour.

The third is about the shape of the region. The single outside point has longitude 139.7, which is east of the entire country. An implementation of isPointInPolygons that compared only against the outer extent of the country would return false there and true for 39.9, 116.4, so both present assertions would hold. The outside points need to sit in the gaps of the outline instead.

I choose points so that this argument can be checked from the numbers themselves. The inside points are 30.7, 104.1 in the southwest, 43.8, 87.6 in the far west and 46.0, 129.0 in the northeast. Any rectangle holding all three spans at least latitudes 30.7 to 46.0 and longitudes 87.6 to 129.0. The outside points 45.0, 104.0 and 37.6, 127.0 both fall within that span, so a rectangle around the country would accept them and the test would fail, whereas a real outline excludes them. I keep all five well away from the border, because the loaded polygons are probably simplified and a point close to the line would pin the precision of the data rather than the logic.

Adding these cases by copying the setup would repeat the permission grant, the provider switches and the anonymous callback in every method. Piling them into the existing method is no better, since one request can't be both waiting and finished under two different fix orders, and the first failure would hide the rest. So I turn the opening half of the current method into a @Before method and hold the application, the shadow provider, the manager and the recorded fixes in fields. JUnit makes a new instance of the class for each test, so the fixes list starts empty every time. The existing test keeps its name, its two simulated fixes and all four of its assertions.

The callback stays as it is, including the AssertionError thrown from onFailure. That matters for the waiting case: if the manager reported a failure while the looper is drained with no fix available, the test would fail with the reason and detail. Draining with idle runs the work that is already due and doesn't move the clock forward, so a timeout or retry scheduled for later should probably stay pending and not disturb the case.

The region case also opens a request it doesn't use, because the shared setup runs before every test. I accept that. It costs little, and the alternative is a second class or a conditional setup for a single method. The new manager cases need no polygon lookup; they compare coordinates directly with a tolerance of 0.0, since the values should come back from the Location just as they were set.

The comment at the top describes one request and two region checks, so it has to be reworded to cover the waiting state, the order of the fixes and the points beyond the border. The only new import is the JUnit Before annotation. Nothing outside the test has to change: the cases call only methods on the manager, the shadow and GeoJsonUtils that the test already uses.

@@ -1,8 +1,8 @@
 /*
- * Requests one location fix from AppLocationManager against a shadow GPS provider. It then tests
- * the fix against the region polygons that GeoJsonUtils loads. Two fixes are simulated, but a
- * one-shot request must deliver only the first and mark itself completed. The region checks show
- * the first fix inside the loaded polygons and the second point outside them.
+ * Opens a one-shot request on AppLocationManager against a shadow GPS provider before each test.
+ * The request must stay open until a fix arrives, deliver only the first of two fixes wherever
+ * it lies, and mark itself completed. The region polygons that GeoJsonUtils loads must hold points
+ * across the country and leave out points beyond the border, even those within its outer extent.
  */
 package com.telrolio.ebell.manager.location;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLocationManagerTest {
+
+    private final List<Location> fixes = new ArrayList<>();
+    private Application app;
+    private ShadowLocationManager gps;
+    private AppLocationManager manager;
 
     /**
      * Builds a GPS-provider location at the given coordinates, stamped with the current time.
@@ -44,18 +50,20 @@
         return location;
     }
 
-    @Test
-    public void oneFixIsTakenAndCheckedAgainstTheRegionPolygon() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens a one-shot request that records each delivered fix in {@link #fixes}.
+     */
+    @Before
+    public void openRequest() {
+        app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Location services and the GPS provider are both switched on so the request can be
         // served.
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        List<Location> fixes = new ArrayList<>();
-        AppLocationManager manager = new AppLocationManager(app);
+        manager = new AppLocationManager(app);
         manager.requestOnce(new AppLocationManager.Callback() {
             @Override
             public void onSuccess(Location location) {
@@ -68,6 +76,10 @@
                 throw new AssertionError("no fix: " + reason + " " + detail);
             }
         });
+    }
+
+    @Test
+    public void oneFixIsTakenAndCheckedAgainstTheRegionPolygon() {
         gps.simulateLocation(fix(39.9, 116.4));
         gps.simulateLocation(fix(35.7, 139.7));
         // Simulated fixes are handed over through the main looper, so idle() delivers them before
@@ -84,4 +96,36 @@
         // The second simulated point is checked directly, since it never reached the callback.
         assertFalse(GeoJsonUtils.isPointInPolygons(35.7, 139.7, region));
     }
+
+    @Test
+    public void requestStaysOpenWhileNoFixHasArrived() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(fixes.isEmpty());
+        assertFalse(manager.hasCompleted());
+    }
+
+    @Test
+    public void firstFixIsTakenEvenWhenItLiesOutsideTheRegion() {
+        gps.simulateLocation(fix(35.7, 139.7));
+        gps.simulateLocation(fix(39.9, 116.4));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fixes.size());
+        assertEquals(35.7, fixes.get(0).getLatitude(), 0.0);
+        assertEquals(139.7, fixes.get(0).getLongitude(), 0.0);
+        assertTrue(manager.hasCompleted());
+    }
+
+    @Test
+    public void regionFollowsTheBorderAndNotItsOuterExtent() {
+        List<Geometry> region = GeoJsonUtils.loadChinaPolygons(app);
+        // Southwest, far west and northeast of the country.
+        assertTrue(GeoJsonUtils.isPointInPolygons(30.7, 104.1, region));
+        assertTrue(GeoJsonUtils.isPointInPolygons(43.8, 87.6, region));
+        assertTrue(GeoJsonUtils.isPointInPolygons(46.0, 129.0, region));
+        // Beyond the border, yet within the rectangle that the three points above span.
+        assertFalse(GeoJsonUtils.isPointInPolygons(45.0, 104.0, region));
+        assertFalse(GeoJsonUtils.isPointInPolygons(37.6, 127.0, region));
+    }
 }
